Opening the audio encoder takes four plain ints and leaves no trace of them or of the returned code, so swapped or unsupported settings are hard to diagnose. Log each setting by name, plus the result, even if native code crashes. Behaviour for callers must not change.

audioEncOpen takes sampling_rate, channels, bits_per_sample and bits_per_second, hands them to AudioEncOpen and returns whatever int comes back. All four are ints, so the compiler accepts any order, and nothing records what actually arrives. The audio recorder calls it with BITRATE, CHANNELS, SAMPLERATE, BITPERSAMPLE and drops the result. Judging by those names, the bit rate lands in sampling_rate and the other two rate and size values are shifted as well, which is probably a mistake that today shows up only as bad or missing audio.

I want the wrapper to report this, because it is the one spot where the values meet their parameter names. Reordering the arguments here would be wrong: a caller that passes them in the declared order would break, and I still have to check what the recorder's constants hold. I also don't want to label the returned code as success or failure, since nothing in the wrapper says what its values mean, so I log the raw number. The settings go out before the native call and the result after it; a single message at the end would be lost if the native code brought the process down. I use java.util.logging because it is in the standard library and needs no new dependency. Opening an encoder is probably rare compared with encoding, so INFO should not flood the log.

Take a call with 64000, 1, 44100, 16. At present it goes to AudioEncOpen silently and the code is returned. With the change the log first shows sampling_rate=64000 channels=1 bits_per_sample=44100 bits_per_second=16, which is plainly wrong at a glance, and then the returned code. A call with 44100, 1, 16, 64000 reads sensibly in the same message. I build the text by concatenation rather than with message parameters, since those would format 44100 with a locale's digit grouping.

The arguments reach the native side unchanged and in the same order, and the caller gets the same int. The logger field sits ahead of the static block that loads rmmp4, so it is ready once the class is initialized. A test needs the native library present; it should attach a handler to the class's logger, pass four distinct values, and check that each appears beside its own name and that the logged result equals the returned one.

@@ -7,7 +7,11 @@
  */
 package com.rm.mp4;
 
+import java.util.logging.Logger;
+
 public class RMMP4Native {
+    private static final Logger LOGGER = Logger.getLogger(RMMP4Native.class.getName());
+
     static {
         System.loadLibrary("rmmp4");
     }
@@ -79,14 +83,25 @@
                                      int spsPpsLen,
                                      int[] nv21Buffer);
 
+    /**
+     * All four settings are plain ints, so a wrong order compiles. Each one is logged under its
+     * name, followed by the code that the native side returns.
+     */
     public int audioEncOpen(int sampling_rate,
                             int channels,
                             int bits_per_sample,
                             int bits_per_second) {
-        return AudioEncOpen(sampling_rate,
+        // logged before the call, so the settings are known even if native code crashes
+        LOGGER.info("AudioEncOpen sampling_rate=" + sampling_rate
+                + " channels=" + channels
+                + " bits_per_sample=" + bits_per_sample
+                + " bits_per_second=" + bits_per_second);
+        int result = AudioEncOpen(sampling_rate,
                 channels,
                 bits_per_sample,
                 bits_per_second);
+        LOGGER.info("AudioEncOpen returned " + result);
+        return result;
     }
 
     public int audioEncClose() {
